The logout dialog decides whether its "remember" mark is ticked only once, when the dialog is built, from whether login, password and session key are all stored. If the dialog object is kept and shown again later, it opens with whatever state the last toggle left, even if the stored credentials have changed since then. The mark and the message can then disagree with what is actually saved.

I'd like an opt-in way to build the dialog so that each opening re-reads the stored credentials. The existing constructor should behave exactly as it does today.

Today the constructor computes `enabled = hasCredentials()` and shows or hides `toggleItem` to match. `hasCredentials` returns true only when the login, password and session key read from `Settings` all have a length above zero. It returns false if any of them throws. After that, `enabled` changes only in `onEvent`, where key 4194304 or 16 flips it. `start` does not look at the settings at all. It calls `super.start(returnTo)` and then shows message 145 with either string 140 or 126, depending on the current `enabled`.

The main menu builds the dialog once, keeps it in a field and reads its public `enabled` after use. It probably shows the same instance each time the user asks to log out. So the state the user sees on the second opening is the leftover from the first, not the saved settings. Here is one case. The credentials are complete at construction, so `enabled` is true. The user flips the mark off and leaves. Later a fresh login stores all three values again. The next `start` still opens with the mark hidden and string 126 in the message, although the settings would say the mark should be on. The reverse also happens: a cleared session key leaves a stale ticked mark.

I don't want to change what the existing caller gets, because it may rely on the toggle surviving between openings. So I make the refresh an option chosen at construction. A new constructor takes the viewport and a boolean. The old one-argument constructor delegates to it with false. That keeps `new LogoutDialog(super.owner)` compiling and behaving as before. The flag is a final field, assigned right after the `super(...)` call. Since the old constructor goes through `this(owner, false)`, every path assigns it exactly once.

The code already suggests another approach: recompute `enabled` in `start` unconditionally. That would silently change the main menu's behaviour, which the task does not ask for. A public setter for the mark would let callers push a value in, but every caller would then repeat the same credential check. The dialog already owns that check in `hasCredentials`, so it is the natural place to do the re-read.

Two small private helpers stop the new code from duplicating the old. Setting the mark and setting `toggleItem` visibility always go together. So one helper assigns `enabled` and calls `setVisible` with the same value, and the constructor uses it in place of its two lines. The message block appears word for word in both `start` and `onEvent`. It moves into a second helper, so the refresh path and the toggle path cannot drift apart in which strings they pass. The strings stay 145 for the title, 140 or 126 depending on `enabled`, and 128 for the last argument, in the same order.

In `start` the refresh runs after `super.start(returnTo)` and before the message is shown. If the option is on, the mark is set from `hasCredentials()` at that moment, and the message is built from the updated `enabled`. With the option off, `start` does exactly what it did, just through the helper.

An example shows the difference with the option on. Suppose the stored values are login "a", password "b" and session key "". `hasCredentials` gives false, because the session key has length zero. `start` then hides the mark, sets `enabled` to false and shows string 126, whatever the previous opening left. If all three are non-empty, the mark is shown, `enabled` is true and the message uses 140. With the option off and the same inputs, the dialog keeps its last state, as now.

There are a few edge cases. When `Settings` throws, `hasCredentials` already swallows the exception and returns false, so a refresh on a broken settings read simply clears the mark rather than failing to open. The toggle in `onEvent` is unchanged in meaning: it flips `enabled`, updates visibility and rewrites the message. The comment above it stays accurate. The branches for 8388608 and 2097152 are untouched. With the option on, a toggle still lasts only until the next `start`. That is the intended point of the option.

The constructor's comment says the mark starts shown only when all three fields are non-empty. It stays true, because the constructor still seeds the mark from `hasCredentials()`, now through the helper. The public `enabled` field keeps its name and type, so the main menu's check after the dialog closes works unchanged.

A test should cover both modes. With the two-argument constructor and true, it should build the dialog with complete credentials, flip the mark via `onEvent`, clear the session key and call `start`. It should then check that `enabled` is false and the mark is hidden. With the one-argument constructor and the same steps, it should check that `enabled` keeps the flipped value across `start`. A third case should confirm that a `Settings` exception during refresh leaves `enabled` false.

@@ -4,10 +4,18 @@
 {
   private AnimatedSprite toggleItem;
   public boolean enabled;
+  // When set, every start() re-reads the stored credentials instead of keeping the last toggle.
+  private final boolean refreshOnStart;
   
   public LogoutDialog(Viewport owner)
   {
+    this(owner, false);
+  }
+  
+  public LogoutDialog(Viewport owner, boolean refreshOnStart)
+  {
     super(owner, Language.getString(101));
+    this.refreshOnStart = refreshOnStart;
     
     ScrollingText msg = new ScrollingText(viewport, Language.getString(51), Fonts.text, 284576);
     msg.setAnchor(34);
@@ -30,8 +38,7 @@
     this.toggleItem.setAnchor(3);
     this.toggleItem.setMargins(checkBoxX * 256, 5120);
     // The mark starts shown only when login, password and session key are all non-empty.
-    enabled = hasCredentials();
-    this.toggleItem.setVisible(this.enabled);
+    setMark(hasCredentials());
     addWidget(this.toggleItem);
   }
   
@@ -49,14 +56,30 @@
     return ok;
   }
   
-  public final void start(Screen returnTo)
+  private void setMark(boolean on)
   {
-    super.start(returnTo);
+    this.enabled = on;
+    this.toggleItem.setVisible(on);
+  }
+  
+  private void showCurrentMessage()
+  {
     showMessage(Language.getString(145), 
       enabled ? 
       Language.getString(140) : 
       Language.getString(126), 
       Language.getString(128));
+  }
+  
+  public final void start(Screen returnTo)
+  {
+    super.start(returnTo);
+    if (refreshOnStart)
+    {
+      // Settings may have changed since the dialog was last shown.
+      setMark(hasCredentials());
+    }
+    showCurrentMessage();
   }
   
   public final void onEvent(KeyState keys)
@@ -77,13 +100,8 @@
     else if ((keys.isActive(4194304)) || (keys.isActive(16)))
     {
       // Either key flips the mark and rewrites the message to match.
-      enabled = (!enabled);
-      toggleItem.setVisible(enabled);
-      showMessage(Language.getString(145), 
-        enabled ? 
-        Language.getString(140) : 
-        Language.getString(126), 
-        Language.getString(128));
+      setMark(!enabled);
+      showCurrentMessage();
     }
   }
 }
